The project tests leave several behaviours unchecked. The distiller data reader's failure codes are never checked. Only the status list and the master project are tried with broken text or an unknown stream. Pairing of a quant with a search is only shown to fail when the quant has no TaskId, never to succeed on a matching id. Reading from a file and reading the same text are never compared.

The tests should pin down these cases: matching and mismatched pairing, equal results from file and text, and matching errors from file and text. The tests are the main statement of what the readers promise.

The tests load one project resource through three readers. `searchesQuantsAndTheirConfiguration` covers the distiller data. `masterProjectAndStatusesFromText` reads the file into a string and feeds it to the master project and the status list. `aMalformedFileOrMissingStreamIsAnError` checks two error codes. Each check is sound on its own, but the coverage is uneven across readers and across the two ways of loading.

The first gap is pairing. The inline case builds a stream with `<search TaskId='1'/><quant StreamNumber='2'/>` and expects `getQuantForSearch(0)` to be null. Its comment explains this by saying the quant has no TaskId. That implies the TaskId is the pairing key, yet nothing shows a matching TaskId actually producing a pair.

Only the fixture shows a successful pair, through `getQuantForSearch(1).getStreamNumber()` being 4. Nothing in the tests ties that result to the quant list that `getQuant(0)` reads. A reader could return a quant object that is not in the list at all, and the test would still pass.

I want two more inline cases next to the untasked one. In the first, the quant carries `TaskId='1'` to match the search. The search should then pair, and the quant it finds should report stream number 2. In the second, the quant carries `TaskId='9'`, which names no search, and the search should stay null. Take the text `<stream name='DistillerProject'><search TaskId='1'/><quant TaskId='1' StreamNumber='2'/></stream>`. Today nothing asserts anything about it. With the new case, `getQuantForSearch(0).getStreamNumber()` must be 2. If it came back null, the dereference would fail the test, which is the right outcome.

For the fixture, I add two checks after the "quant102" assertion. The quant paired with search 1 must have the same stream number and results stream name as `getQuant(0)`. This fits the existing comment that pairing does not follow list position: search 1 pairs with the first quant. I also check that the two searches have different task ids. Otherwise the second search could silently be a copy of the first, and `getQuantForSearch(1)` would be pairing against duplicated data.

The second gap is loading from a file versus loading from text. Both appear in the tests, but each reader's successful load of the resource uses only one of them. `ms_distiller_data` uses `loadXmlFile` with the resource path. The master project and status list use `loadXml` on the string. No test loads the same reader both ways and compares the results.

I add a test that writes the resource text to a temporary file with `@TempDir` and then:
- loads `ms_distiller_data` from that file and from the text, both with `getDistillerProjectStreamName()`, and compares search count, task ids and cache file names position by position;
- loads the master project from the copy and from the text, and compares subproject count, first subproject name and first search id;
- loads the status list from the copy with its own stream name, and compares search count, results files and error values.

Writing a copy rather than reusing the resource path has two benefits. It shows the readers locate their sections by stream name, not by anything in the path. It also keeps the test from depending on where the resource lives. `@TempDir` comes from the JUnit Jupiter API the file already uses, so only its import is new. `Files` and `Path` are already imported.

I could instead add more field checks to the existing text test. That would still never compare the two loading paths, so I prefer the separate comparison test.

The third gap is errors for the distiller data reader. The error test shows the status list giving `ERR_MSP_XML_NO_ROOT_ELEMENT` for the truncated text `<streams><stream name=`. It shows the master project giving `ERR_MSP_XML_ELEMENT_NOT_FOUND` for an unknown stream name. `ms_distiller_data` faces neither case.

I add both cases for it, each on a fresh object so one failure cannot colour the next. For the truncated text, `loadXml` on `ms_distiller_data` must return false, and `getLastError` must equal the no-root-element code. For `loadXmlFile(FILE, "NoSuchStream")`, it must return false with the element-not-found code.

The test method gains a `@TempDir Path dir` parameter and `throws Exception`, because it also writes files. The same truncated text saved to disk and read with `loadXmlFile` through a status list must fail with the same no-root-element code, so reading from disk fails the way reading text does. A path naming no file must make `loadXmlFile` return false and leave `isValid` false.

For the missing file, I do not assert a specific error code. Nothing in the current lines says which code a missing file produces, and guessing one would make the test assert a value it cannot justify.

A few edge cases matter. The comparison loops use the count from the text load as the bound, but only after asserting the two counts are equal, so a shorter file result fails on the count instead of throwing inside the loop. The mismatched-TaskId case uses an id that no search has, not just a different attribute order, so it separates matching by id from pairing by position. Every existing assertion stays as it is; the changes only add checks and one test.

No production behaviour changes, and no caller of these readers is affected. The only visible differences are the new test method, the added checks, the temporary-directory parameter on the error test, and the added `TempDir` import.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Project files. */
 class ProjectTest {
@@ -47,6 +48,11 @@
     assertNull(d.getQuantForSearch(0));
     assertEquals(4, d.getQuantForSearch(1).getStreamNumber());
     assertEquals("quant102", d.getQuant(0).getResultsStreamName());
+    // The quant paired with search 1 is the first one in the quant list, so the lookup and the
+    // list agree on it, and the two searches are distinct.
+    assertEquals(d.getQuant(0).getStreamNumber(), d.getQuantForSearch(1).getStreamNumber());
+    assertEquals(d.getQuant(0).getResultsStreamName(), d.getQuantForSearch(1).getResultsStreamName());
+    assertFalse(s.getTaskId().equals(d.getSearch(1).getTaskId()));
     ms_connection_settings proxy = new ms_connection_settings();
     proxy.getProxySettings(d.getDatfile().getMascotOptions());
     assertEquals("proxy.local:3128", proxy.getProxyServer());
@@ -59,6 +65,15 @@
     // no TaskId, and the search is expected to stay unpaired.
     assertTrue(untasked.loadXml("<stream name='DistillerProject'><search TaskId='1'/><quant StreamNumber='2'/></stream>", ""));
     assertNull(untasked.getQuantForSearch(0));
+    ms_distiller_data tasked = new ms_distiller_data();
+    // With a TaskId on the quant that matches the search, the pair is made by that id and the
+    // quant found is the one in the stream named by StreamNumber.
+    assertTrue(tasked.loadXml("<stream name='DistillerProject'><search TaskId='1'/><quant TaskId='1' StreamNumber='2'/></stream>", ""));
+    assertEquals(2, tasked.getQuantForSearch(0).getStreamNumber());
+    ms_distiller_data mismatched = new ms_distiller_data();
+    // A TaskId that names no search leaves the search unpaired, just as a missing one does.
+    assertTrue(mismatched.loadXml("<stream name='DistillerProject'><search TaskId='1'/><quant TaskId='9' StreamNumber='2'/></stream>", ""));
+    assertNull(mismatched.getQuantForSearch(0));
   }
 
   @Test
@@ -84,7 +99,41 @@
   }
 
   @Test
-  void aMalformedFileOrMissingStreamIsAnError() {
+  void fileAndTextReadingAgree(@TempDir Path dir) throws Exception {
+    String text = Files.readString(Path.of(FILE));
+    // A copy under another path and name shows that each reader finds its stream by name alone,
+    // and that reading the file gives what reading its text gives.
+    Path copy = dir.resolve("copy.xml");
+    Files.writeString(copy, text);
+    ms_distiller_data fromFile = new ms_distiller_data();
+    ms_distiller_data fromText = new ms_distiller_data();
+    assertTrue(fromFile.loadXmlFile(copy.toString(), ms_distiller_data.getDistillerProjectStreamName()));
+    assertTrue(fromText.loadXml(text, ms_distiller_data.getDistillerProjectStreamName()));
+    assertEquals(fromText.getSearchCount(), fromFile.getSearchCount());
+    for (int i = 0; i < fromText.getSearchCount(); i++) {
+      assertEquals(fromText.getSearch(i).getTaskId(), fromFile.getSearch(i).getTaskId());
+      assertEquals(fromText.getSearch(i).getCacheFileName(), fromFile.getSearch(i).getCacheFileName());
+    }
+    ms_distiller_master_project masterFromFile = new ms_distiller_master_project();
+    ms_distiller_master_project masterFromText = new ms_distiller_master_project();
+    assertTrue(masterFromFile.loadXmlFile(copy.toString(), ""));
+    assertTrue(masterFromText.loadXml(text, ""));
+    assertEquals(masterFromText.getNumSubprojects(), masterFromFile.getNumSubprojects());
+    assertEquals(masterFromText.getSubproject(0).getName(), masterFromFile.getSubproject(0).getName());
+    assertEquals(masterFromText.getSearch(0).getId(), masterFromFile.getSearch(0).getId());
+    ms_distiller_search_status_list listFromFile = new ms_distiller_search_status_list();
+    ms_distiller_search_status_list listFromText = new ms_distiller_search_status_list();
+    assertTrue(listFromFile.loadXmlFile(copy.toString(), ms_distiller_search_status_list.getSearchStatusListStreamName()));
+    assertTrue(listFromText.loadXml(text, ms_distiller_search_status_list.getSearchStatusListStreamName()));
+    assertEquals(listFromText.getNumSearches(), listFromFile.getNumSearches());
+    for (int i = 0; i < listFromText.getNumSearches(); i++) {
+      assertEquals(listFromText.getSearch(i).getResultsFile(), listFromFile.getSearch(i).getResultsFile());
+      assertEquals(listFromText.getSearch(i).getError(), listFromFile.getSearch(i).getError());
+    }
+  }
+
+  @Test
+  void aMalformedFileOrMissingStreamIsAnError(@TempDir Path dir) throws Exception {
     ms_distiller_search_status_list list = new ms_distiller_search_status_list();
     // Text that stops mid-attribute is expected to give the no-root-element code, and isValid
     // reports false afterward.
@@ -96,5 +145,22 @@
     // instead.
     assertFalse(m.loadXmlFile(FILE, "NoSuchStream"));
     assertEquals(msparserJNI.ms_errs_ERR_MSP_XML_ELEMENT_NOT_FOUND_get(), m.getLastError());
+    // The distiller reader reports the same two codes as the other readers for the same faults.
+    ms_distiller_data broken = new ms_distiller_data();
+    assertFalse(broken.loadXml("<streams><stream name=", ""));
+    assertEquals(msparserJNI.ms_errs_ERR_MSP_XML_NO_ROOT_ELEMENT_get(), broken.getLastError());
+    ms_distiller_data unnamed = new ms_distiller_data();
+    assertFalse(unnamed.loadXmlFile(FILE, "NoSuchStream"));
+    assertEquals(msparserJNI.ms_errs_ERR_MSP_XML_ELEMENT_NOT_FOUND_get(), unnamed.getLastError());
+    // The same truncated text saved to a file fails the same way when read from disk.
+    Path truncated = dir.resolve("truncated.xml");
+    Files.writeString(truncated, "<streams><stream name=");
+    ms_distiller_search_status_list fromDisk = new ms_distiller_search_status_list();
+    assertFalse(fromDisk.loadXmlFile(truncated.toString(), ""));
+    assertEquals(msparserJNI.ms_errs_ERR_MSP_XML_NO_ROOT_ELEMENT_get(), fromDisk.getLastError());
+    // A path that names no file is a failure too, and leaves the reader invalid.
+    ms_distiller_search_status_list missing = new ms_distiller_search_status_list();
+    assertFalse(missing.loadXmlFile(dir.resolve("absent.xml").toString(), ""));
+    assertFalse(missing.isValid());
   }
 }
